On the information detail screen the sticky bottom button is drawn on top of the content. Only the article makes allowance for it, with a fixed gap under its text; the list has none, so its last rows stay behind the button however far the user scrolls, and this file gives the PDF viewer none either. While the button is hidden, the article still ends in that large empty gap. Whichever content is on screen should end where the button begins when the button is shown, and reach the bottom of the screen when it is not.

The cause lies in how the screen is assembled. The outer frame holds a column with the header and the three content areas, and the sticky button container is a sibling of that column, pinned down with a bottom gravity. A frame lets its children overlap, so the column always runs to the bottom edge and the button covers whatever is there. Nothing tells the content that it has lost that strip.

The article hides this with a number. Its text has 85 dp of bottom padding, and the comment beside it derives that from the button's 45 dp plus 10 dp of padding above and below, which makes 65 dp, with some air on top. That works for one of the three areas and only while the button is visible. It also ties the text to the button's dimensions, so changing the button means remembering a constant in a different view.

The list has no such allowance. It takes its space with matchParent and no bottom padding, so its lowest 65 dp lie under the white container whenever the button is shown. A scrolling list stops once its last item reaches its own bottom edge, and that edge is behind the button. The PDF view comes from a layout resource and gets no clearance here; unless that resource reserves some, which I doubt, its lower strip is covered as well.

Take a screen area 640 dp tall. The header is 72 dp, leaving 568 dp for the column's content. With the button visible today, a list that fills that space is 568 dp tall but shows only 503 dp of itself, and a final row 60 dp high is completely hidden at the end of the scroll. With the button stacked beneath the content, the list is 503 dp tall and its final row comes to rest directly above the button. With the button hidden, the list gets 568 dp under both arrangements.

The obvious small fix is to copy the article's trick and pad the list and the PDF by the same amount. I don't want that. It spreads the constant over three views, leaves the empty strip when the button is hidden, and padding a recycler properly also means turning off clipToPadding. A PDF viewer that draws its own pages may not treat padding as scroll room at all.

Another route is to keep the overlay and adjust the column's bottom margin whenever the button appears or disappears. The visibility is changed through a public reference, stickyButtonContainer, so this class has no natural moment at which to react. I would need either a listener or a new method that every holder must remember to use. A linear layout already does this calculation on every layout pass, and it ignores a child that is GONE.

So the button moves into the column, below the content. The order of the screen then becomes header, content, button, and only the loader remains an overlay. The content gets height 0 and weight 1, which means the header and the button are measured first and the content receives whatever is left. No code has to know that the button bar is 65 dp tall.

The three content areas need a column of their own for this to work. If they stayed direct neighbours of the button, the list with its matchParent height would claim all remaining space and the button, coming after it, would be measured at nothing. A long article would do the same, because it wraps its content up to the space available. Inside a weighted inner column they can be as greedy as they are today without starving the button.

I also considered giving each area its own weight and skipping the inner column. That changes what happens when two areas are visible together: they would split the height instead of the first one taking what it needs. The PDF view is the one area whose visibility is not set here, so it may well be visible before the holder decides what to show. Keeping the areas stacked in the same order with the same sizes avoids disturbing that.

With the overlap gone, the 85 dp padding is wrong and has to shrink. The text also has a 20 dp vertical margin, so today there are 105 dp below the last line, of which 65 dp are covered when the button is visible, leaving 40 dp of air. A padding of 20 dp plus the same margin gives those 40 dp again, so the article looks unchanged at its end with the button shown. With the button hidden, the blank space below the last line drops from 105 dp to 40 dp, which is the part that looks like a mistake now.

The public references keep their names and types, and each is still assigned while the tree is built, before setupView receives it. InformationDetailScreen creates this layout lazily from a context, and that construction is unaffected. What does differ for a holder is that stickyButtonContainer now has a linear layout as its parent and carries that parent's layout params. Code that casts them to the frame's type would fail; the screen probably only toggles visibility, but that should be checked.

Two side effects follow from sharing the space. Showing or hiding the button now resizes the content, so the list and the PDF view are laid out again at that moment, which is exactly what is wanted. Also, INVISIBLE and GONE no longer look alike: an invisible button keeps its 65 dp strip, whereas before the content could be seen through that spot. The container starts as GONE, so the initial screen is full height.

Several comments describe the old overlap and have to change with it: the file summary, the note about drawing order at the root, the explanation of the article's padding, the list's remark about the space below the header, and the one saying that the white background stops content from showing through. I keep the white background itself, since the strip around the button should stay white. The loader keeps its place as the last child of the frame, centred above everything.

A test should lay the view out at a fixed size and compare edges. With the list and the button container visible and the PDF view gone, the bottom of the list should coincide with the top of the button container, both measured in screen coordinates, and the container should have a height greater than zero. With the container gone, the list should reach the bottom of the root. The same pair of checks belongs to the PDF view, and to an article long enough to scroll, because that is the case where a greedy first child could otherwise squeeze the button out.

@@ -1,7 +1,7 @@
 /*
  * Builds a detail screen entirely in code with Anko. At the top is a purple header with a back
  * arrow and a title. Below it are three content areas: a scrolling image-and-text article, a PDF
- * viewer and a list. A sticky bottom button and a centred loader are layered over all of them. The
+ * viewer and a list, with a sticky button below them. A centred loader is layered over it all. The
  * layout only creates and exposes the views; showing, filling and wiring them is left to whoever
  * holds the public references. Once the tree is complete it is handed to setupView, and then the
  * status bar is tinted.
@@ -75,8 +75,8 @@
         // context.UI builds the tree against this context and returns a holder whose view is the
         // outermost frameLayout, which setupView receives below.
         val ui = context.UI {
-            // Later children draw on top: the sticky button overlays the bottom of the content
-            // column and the loader sits above everything.
+            // The column divides the screen between header, content and sticky button, so these
+            // never cover each other. Only the loader is drawn on top.
             frameLayout {
                 verticalLayout {
                     frameLayout {
@@ -107,81 +107,84 @@
                         }.also { headerTitle = it }
                     }.lparams(matchParent, dip(72))
 
-                    scrollView {
-                        // The article starts hidden, as does the list below; the PDF view is the
-                        // only content area whose visibility is not set here, so it keeps whatever
-                        // its layout file gives it.
+                    // The content areas have a column of their own, because a matchParent child
+                    // placed directly before the sticky button would leave the button no height.
+                    verticalLayout {
+                        scrollView {
+                            // The article starts hidden, as does the list below; the PDF view is
+                            // the only content area whose visibility is not set here, so it keeps
+                            // whatever its layout file gives it.
+                            visibility = View.GONE
+                            verticalLayout {
+                                imageView {
+                                    // Centre crop fills the full-width 194 dp band, so images with
+                                    // a different aspect ratio lose their edges rather than
+                                    // leaving gaps.
+                                    scaleType = ImageView.ScaleType.CENTER_CROP
+                                }.lparams(matchParent, dip(194)).also {
+                                    image = it
+                                }
+
+                                textView {
+                                    textSize = 16f
+                                    textColorResource = R.color.textColor
+                                    typeface = context.getFontTypeface(R.font.lora_regular)
+                                    // Together with the margin below, this leaves 40 dp of air
+                                    // under the last line when scrolled to the end.
+                                    bottomPadding = dip(20)
+                                    setLineSpacingMultiplier(1.12f)
+                                    // Without a movement method, link spans in the text do not
+                                    // respond to taps.
+                                    movementMethod = LinkMovementMethod()
+                                }.lparams(matchParent, wrapContent) {
+                                    horizontalMargin = dip(25)
+                                    verticalMargin = dip(20)
+                                }.also {
+                                    text = it
+                                }
+
+                            }.lparams(matchParent, matchParent)
+                        }.also {
+                            scrollView = it
+                        }
+
+                        // The root of the pdf_viewer layout must be a PDFView, or the cast in
+                        // include fails at runtime.
+                        include<PDFView>(R.layout.pdf_viewer).also {
+                            pdfView = it
+                        }
+
+                        recyclerView {
+                            // A RecyclerView without a layout manager lays out no items.
+                            this.layoutManager = LinearLayoutManager(context)
+                            // The list starts hidden. As the last child of the content column with
+                            // matchParent height, it takes the space left in there when shown.
+                            this.visibility = View.GONE
+                        }.lparams(matchParent, matchParent).also {
+                            recyclerView = it
+                        }
+                    }.lparams(matchParent, 0) {
+                        // Takes all height that the header and the sticky button do not use.
+                        weight = 1f
+                    }
+
+                    // Starts hidden. While it is GONE it takes no height and the content reaches
+                    // the bottom of the screen.
+                    frameLayout {
                         visibility = View.GONE
-                        verticalLayout {
-                            imageView {
-                                // Centre crop fills the full-width 194 dp band, so images with a
-                                // different aspect ratio lose their edges rather than leaving
-                                // gaps.
-                                scaleType = ImageView.ScaleType.CENTER_CROP
-                            }.lparams(matchParent, dip(194)).also {
-                                image = it
-                            }
-
-                            textView {
-                                textSize = 16f
-                                textColorResource = R.color.textColor
-                                typeface = context.getFontTypeface(R.font.lora_regular)
-                                // The sticky button container is 65 dp tall (45 dp button plus 10
-                                // dp padding above and below), so 85 dp keeps the last line of
-                                // text clear of it when scrolled to the end.
-                                bottomPadding = dip(85)
-                                setLineSpacingMultiplier(1.12f)
-                                // Without a movement method, link spans in the text do not respond
-                                // to taps.
-                                movementMethod = LinkMovementMethod()
-                            }.lparams(matchParent, wrapContent) {
-                                horizontalMargin = dip(25)
-                                verticalMargin = dip(20)
-                            }.also {
-                                text = it
-                            }
-
-                        }.lparams(matchParent, matchParent)
-                    }.also {
-                        scrollView = it
+                        backgroundColorResource = R.color.white
+                        verticalPadding = dip(10)
+                        // The 0 means no theme override, and the empty block leaves the button's
+                        // defaults in place, so its label and click handling have to be set from
+                        // outside through stickyButton.
+                        ankoView({ LoadingButton(it) }, 0) {
+                        }.lparams(matchParent, dip(45)) { horizontalMargin = dip(25) }.also {
+                            stickyButton = it
+                        }
+
+                    }.lparams(matchParent, wrapContent).also {
+                        stickyButtonContainer = it
                     }
-
-                    // The root of the pdf_viewer layout must be a PDFView, or the cast in include
-                    // fails at runtime.
-                    include<PDFView>(R.layout.pdf_viewer).also {
-                        pdfView = it
-                    }
-
-                    recyclerView {
-                        // A RecyclerView without a layout manager lays out no items.
-                        this.layoutManager = LinearLayoutManager(context)
-                        // The list starts hidden. As the last child of the column with matchParent
-                        // height, it takes the space left below the header when shown.
-                        this.visibility = View.GONE
-                    }.lparams(matchParent, matchParent).also {
-                        recyclerView = it
-                    }
-
-                }
-
-                // Starts hidden; the white background stops content from showing through behind
-                // the button.
-                frameLayout {
-                    visibility = View.GONE
-                    backgroundColorResource = R.color.white
-                    verticalPadding = dip(10)
-                    // The 0 means no theme override, and the empty block leaves the button's
-                    // defaults in place, so its label and click handling have to be set from
-                    // outside through stickyButton.
-                    ankoView({ LoadingButton(it) }, 0) {
-                    }.lparams(matchParent, dip(45)) { horizontalMargin = dip(25) }.also {
-                        stickyButton = it
-                    }
-
-                }.lparams(matchParent, wrapContent) {
-                    gravity = Gravity.BOTTOM
-                }.also {
-                    stickyButtonContainer = it
                 }
 
                 // The loader is added last so it draws above the content and the sticky button;
